When the same FwUpdateAvailableNotificationDeleteTask is run a second time, strResponse and status still hold the previous run's values, so a failed retry can look like a successful delete. Both should be empty as soon as a run starts, and describe only that run.

The two result fields, strResponse and status, get their empty strings only from their initialisers, which means once per object. The body of run goes straight into its try block and clears neither of them. The comments promise more than that: the reply is said to stay empty until execute returns, and status is said to stay empty unless the reply is JSON with a status key. Both promises hold for the first run of an instance and can fail for every later one.

Take a task whose first run leaves status as "ok" and strResponse as {"status":"ok"}. If it is run again and the request times out, today both fields keep those values, and the failed attempt reads as a delete that worked. With the fields cleared on entry, both are "" after the timeout. If the second reply is {} instead, status is "ok" today and "" afterwards, while strResponse is {} either way.

I clear them at the very top of run, ahead of the try, so that no failure inside the block can come before the clearing. Resetting in the exception handler would be weaker: a reply such as {} parses without an exception and would still leave the old status, and the old values would stay readable while the new request is in flight. Clearing status alone would also leave an outdated body behind after a timeout. The field comments should say that the values belong to the latest run and are cleared when it starts.

The first run of a new instance behaves as before, because it overwrites empty strings with empty strings. NotificationsAdapter constructs the task from an activity and a bean, and that constructor is untouched. The visible difference is that anyone reading the fields during or after a repeat run no longer finds the earlier outcome. A test should run one instance twice, with a good reply followed first by a failure and then by a reply lacking the status key.

@@ -28,13 +28,14 @@
     FwUpdateAvailableNotificationBean fwUpdateAvailableNotificationBean;
 
     /**
-     * Raw reply body from the last run; it stays empty until execute returns.
+     * Raw reply body from the latest run. It is cleared when a run starts and stays empty until
+     * execute returns in that run.
      */
     String strResponse = "";
 
     /**
-     * Server status text, set only when the reply is JSON and has a status key; otherwise it stays
-     * empty.
+     * Server status text from the latest run. It is cleared when a run starts and set only when
+     * that run's reply is JSON and has a status key; otherwise it stays empty.
      */
     String status = "";
 
@@ -51,6 +52,11 @@
 
     @Override
     public void run() {
+        // Forget the outcome of any earlier run before anything can fail, so that a timeout or a
+        // reply without a status is not mistaken for the previous result.
+        strResponse = "";
+        status = "";
+
         try {
             String DCDservice = thisActivity.getResources().getString(R.string.API_SERVER_URL);
             ArrayList<FormDataModel> param_list = new ArrayList<FormDataModel>();
